The sort dialog for the HD skin collection always takes two steps. Picking a sort order only highlights it, and nothing happens until the user also presses apply. For a list of three options that extra tap is friction. Screens that open the dialog should be able to ask for a variant where picking an order applies it at once and closes the dialog. The current two-step behaviour must stay the default for existing callers. The variant needs a way to keep the current order without changing anything, and it must survive the dialog being recreated.

Today the dialog checks and styles the button for the current `SortBy` mode, then attaches a group listener that only calls `setCheckedStyle`. The inline comment says so: "Only restyles; the mode changes when apply is pressed." The apply button is the only place where `setCurrentModeByChecked` runs, followed by `dismiss()`. The dialog is also made non-cancelable, so apply is the single way out. With three choices this forces every change through two taps. There is also no way for a caller to ask for anything else, because the dialog has no arguments at all. The only known caller builds it with `new SortCollectionHDSkins()` and shows it with the child fragment manager.

I want an opt-in mode where a pick commits immediately. The decision belongs to the caller, so it has to get in at construction time. A setter or a plain field set after construction would not survive the fragment being recreated from saved state, because the framework rebuilds it with the no-argument constructor. Fragment arguments are restored automatically. So I add a static factory that stores a boolean under a private key in the arguments bundle. `onCreate` reads it into `mApplyOnPick`. When there are no arguments, as with the existing `new SortCollectionHDSkins()` call, the flag is false and the behaviour is exactly what it is now. The existing caller keeps compiling and keeps the two-step flow.

The commit path should be one piece of code, so both triggers behave identically. I move "commit the checked button, then dismiss" into a small private method. The apply button calls it, and so does the group listener when `mApplyOnPick` is set. The listener still restyles first, so the new choice is highlighted even for the instant before the dialog goes away. The ordering stays the same as in the apply path: `setCurrentModeByChecked` clears the cache, stores the mode and posts `NotifyChangedSort` before `dismiss()`.

One alternative the code suggests is to hide the apply button in the immediate mode. I reject it. Tapping the radio button that is already checked does not fire `onCheckedChanged`, so a user who opened the dialog and wants to keep the current order would have no way out. The dialog is non-cancelable, so back presses and outside taps don't help either. I keep the apply button visible in both modes. In the immediate mode it commits the checked button, which is still the current mode unless a pick has already closed the dialog. So `setCurrentModeByChecked` sees an equal mode and does nothing, and the dialog simply closes. The cache stays and no event is sent.

The other obvious alternative is to make the dialog cancelable in the immediate mode. That would mix two behaviours under one flag and change what back presses do. I leave `setCancelable(false)` alone and only correct its comment, which claims the apply button is the way out. In the immediate mode a pick is a second way out.

The initial `mRadioGroup.check(currentId)` matters more now. It runs before the listener is attached, which the existing comment already points out as the reason for the explicit `setCheckedStyle` call. With the immediate mode the same ordering also keeps the dialog from committing the current mode and closing itself while it is still being built. I extend that comment so nobody moves the listener above the switch later.

Take an example with the current mode 0 and Up checked. The user taps Down. Under the present lines the listener restyles Down as primary and bold, and the mode stays 0. Only a later press of apply calls `PicassoSkins.clearCache()`, sets mode 2, posts `NotifyChangedSort(2)` and closes the dialog. Under the new lines, a dialog created with the factory and `false`, or with the plain constructor, does exactly the same. One created with `true` restyles, clears the cache, sets mode 2, posts `NotifyChangedSort(2)` and dismisses, all from that single tap.

Now take the immediate mode with the current mode 1 and Most checked, and the user presses apply without touching anything. `getCheckedRadioButtonId()` is the Most id and `SortBy.getCurrentMode()` is 1, so nothing is committed and the dialog closes. That is the intended "keep as is" path.

There are edge cases. If the stored mode is outside 0 to 2, no button starts checked, as the comment in `onCreateView` says. In the immediate mode the first tap checks a button, fires the listener and commits that mode, because it differs from the stored one. That is reasonable. Could the listener fire more than once for a single tap? The second commit would find the mode already equal and do nothing. A repeated `dismiss()` on a `DialogFragment` that is already dismissing should be ignored by the framework, though that is worth confirming in a test on the target support library version. The tap happens while the fragment is resumed, so dismissing from the listener does not run into saved-state restrictions.

Nothing else in the file has to change. `setCheckedStyle` and `setCurrentModeByChecked` keep their logic. The mode-to-event mapping, the order of cache clearing and event posting, and the dialog style set in `onCreate` stay as they are. The flag key is private to the class and lives only in the fragment's arguments. It is not persisted anywhere else and touches no stored setting.

A test should pin down the following. A dialog made with the plain constructor keeps the two-step behaviour: selecting a different button posts no `NotifyChangedSort` until apply is clicked. A dialog made with the factory and `true` posts exactly one event with the new mode number and is dismissed after a single selection. In that mode, pressing apply without a selection posts nothing, leaves `SortBy` unchanged and still dismisses. Finally, recreating the immediate-mode dialog through a configuration change keeps the flag.

I document the factory's two settings in its Javadoc, including the note that apply is the way to keep the current mode. The next person then does not rediscover why the button stays visible.

@@ -29,8 +29,27 @@
 
 public class SortCollectionHDSkins extends AppCompatDialogFragment {
 
+    private static final String ARG_APPLY_ON_PICK = "apply_on_pick";
+
     private AppCompatRadioButton mUpRadio, mDownRadio, mMostRadio;
     private RadioGroup mRadioGroup;
+    /* When true, picking a button commits it right away and closes the dialog. */
+    private boolean mApplyOnPick;
+
+    /**
+     * Creates the dialog. With applyOnPick false it behaves like the no-argument constructor:
+     * picking only restyles and the apply button commits. With applyOnPick true a pick that
+     * changes the checked button commits it at once and closes the dialog; the apply button still
+     * closes it, which is the way to keep the current mode. The flag is kept in the arguments so
+     * it survives recreation.
+     */
+    public static SortCollectionHDSkins newInstance(boolean applyOnPick) {
+        SortCollectionHDSkins fragment = new SortCollectionHDSkins();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_PICK, applyOnPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The checked button gets the primary tint and bold text, and the other two get grey and
@@ -110,17 +129,31 @@
         }
     }
 
+    /**
+     * Commits the checked button and closes the dialog. Shared by the apply button and, in
+     * apply-on-pick mode, by the group listener so both paths behave the same.
+     */
+    private void commitAndDismiss() {
+        // The choice is committed before the dialog is dismissed.
+        setCurrentModeByChecked(mRadioGroup.getCheckedRadioButtonId());
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.RateDialog);
+
+        // Without arguments (plain constructor) the dialog keeps the two-step behaviour.
+        Bundle args = getArguments();
+        mApplyOnPick = args != null && args.getBoolean(ARG_APPLY_ON_PICK, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sort_hd_skins, container, false);
         // Back presses and outside taps don't close the dialog, so the apply button is the way
-        // out.
+        // out; in apply-on-pick mode a pick closes it as well.
         setCancelable(false);
 
         mRadioGroup = root.findViewById(R.id.sort_radio_group);
@@ -136,7 +169,8 @@
                 currentId = mUpRadio.getId();
 
                 // check() runs before the group listener is attached, so the style is applied
-                // explicitly here.
+                // explicitly here, and in apply-on-pick mode the current mode is not committed
+                // while the dialog is being built.
                 mRadioGroup.check(currentId);
                 setCheckedStyle(currentId);
                 break;
@@ -157,17 +191,21 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only restyles; the mode changes when apply is pressed.
                 setCheckedStyle(group.getCheckedRadioButtonId());
+                // By default this only restyles and the mode changes when apply is pressed; in
+                // apply-on-pick mode the pick is committed right away.
+                if (mApplyOnPick) {
+                    commitAndDismiss();
+                }
             }
         });
 
         root.findViewById(R.id.sort_apply_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is committed before the dialog is dismissed.
-                setCurrentModeByChecked(mRadioGroup.getCheckedRadioButtonId());
-                dismiss();
+                // In apply-on-pick mode nothing new is checked here, so this just keeps the
+                // current mode and closes the dialog.
+                commitAndDismiss();
             }
         });
 
